Every music disc line repeats the same facts three times by hand: the tier inside the registry name, the matching rarity constant, and the sound whose name matches. Nothing ties these together. A copied line can get a name in one tier and the rarity of another, or keep the previous disc's sound, and the mod loads without any error. Disc registration should take the tier once and derive both the id and the rarity from it. Binding one sound to two discs should stop the mod at startup. Existing item ids, rarities, comparator output and play length must stay exactly as they are.

Today each disc field calls registerMusicRecord with three independent arguments: a literal registry name such as "music_rare_beta", a rarity constant such as ItemsRarities.RARE, and a sound constant such as SoundsRegistry.MUSIC_RARE_BETA. The helper passes the name straight to ITEMS.register. It builds a RecordItem with comparator output 6, the sound RegistryObject as supplier, properties that call m_41487_ with 1 and m_41497_ with the rarity, and a length of 8000 ticks. The tier of a disc appears twice in the line, once inside the string and once in the rarity argument, and the sound name repeats it a third time. The file's own comment says the pairing is kept only by hand editing, and that a copied line with one part left unchanged binds a disc to another disc's sound without raising any error.

Three slips can happen when a line is copied and edited. The tier inside the name may disagree with the rarity, for example "music_rare_delta" with ItemsRarities.COMMON. That gives a rare-named disc a common rarity colour, and nothing notices. The suffix may go unedited; DeferredRegister already rejects that as a duplicate name, so it is covered. The sound may go unedited, so two discs play the same track and one sound is never used. The first and third slips are silent, and with 71 near-identical lines they are the realistic ones.

I want the tier to be a single value that each disc line names once. A small private enum inside the class fits this: each constant carries the key used in the id ("common", "rare", "epic", "legendary", "mythical") and the Rarity taken from ItemsRarities. registerMusicRecord then takes the tier, a Greek-letter suffix and the sound. It builds the name as "music_" plus the tier key plus "_" plus the suffix, and takes the rarity from the same tier. With only one tier argument, the id and the rarity can no longer disagree.

I also considered deriving the sound from the tier and suffix, which would make the disc line shorter still. SoundsRegistry holds its sounds as separate static fields, though, and I have no way to look them up by name here short of guessing how they are registered, so the sound stays an explicit argument. What I can check safely is reuse. Each RegistryObject knows its id as soon as it is created, before any registry event, so the helper can record sound.getId() in a static set. If the add returns false, it throws IllegalStateException naming the sound and the disc being built. This does not assume that sound ids match disc ids. It only assumes that no two discs should share a sound, and every line in the file today uses its own constant. Probably each of those constants has a distinct id in SoundsRegistry as well; if two did not, the check would surface a mistake that already exists.

The check runs at class initialization, because the field initializers call the helper. An exception there becomes an ExceptionInInitializerError the first time the class is touched, which is usually register(IEventBus) during mod construction, so the mod fails to load with the disc name in the message. That is the same outcome DeferredRegister already gives for a duplicate name, so the file gets one consistent failure mode for copy mistakes.

Initialization order matters for the new set just as it does for ITEMS. Static initializers run in textual order, so the set must be declared above the first disc field, or the first add would hit a null field. I place it directly under ITEMS with a comment saying so. The enum is a nested type, not a field, so where it sits in the file does not matter. I put it at the end, after register. Its constants are created when it first initializes, during MUSIC_COMMON_ALFA, and that is when ItemsRarities is read.

Rarity capture changes shape slightly. Before, the rarity expression was evaluated in each field initializer and captured by the lambda. Now ItemsRarities is read once per tier when the enum initializes, the helper copies tier.getRarity() into a local, and the lambda captures that local. The behaviour the legendary-section comment describes still holds: a later change to ItemsRarities does not reach queued items. The comment's wording has to change, though, because the rarity is no longer evaluated in the field itself. The mythical-section comment also says ItemsRarities.MYTHICAL must exist "by the time this initializer runs". It now has to exist when the enum initializes, which happens during the first disc field, so that sentence needs correcting too.

Two more comments become false. The comment after MUSIC_COMMON_ALFA says a copied line with a stale sound raises no error. It also says the pairing covers the name, the sound and the group rarity. I rewrite it to describe the derived name and rarity, the sound check, and the case the check still misses. The comment after MUSIC_RARE_ALFA says tiers differ only in "the rarity argument"; it becomes the tier argument. The comment inside registerMusicRecord says m_41497_ receives "the given rarity", and that becomes the tier's rarity. The epic-section comment about suffixes carrying no order and every disc getting identical properties stays true, so I leave it alone.

Here is one example. MUSIC_RARE_BETA today is registerMusicRecord("music_rare_beta", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_BETA), giving id mythicalcontent:music_rare_beta with rarity RARE. Under the new lines it is registerMusicRecord(MusicTier.RARE, "beta", SoundsRegistry.MUSIC_RARE_BETA). The name is "music_" + "rare" + "_" + "beta" = "music_rare_beta", and the rarity is the RARE tier's ItemsRarities.RARE, so the id, rarity, comparator value 6 and length 8000 are all unchanged. This matters because saved worlds store items by id, and every one of the 71 ids has to come out character for character the same as today's literals.

Here is a second example: a miscopied line MUSIC_RARE_GAMMA with suffix "gamma" but sound SoundsRegistry.MUSIC_RARE_BETA. Today it registers music_rare_gamma playing beta's track, and nothing complains. Under the new helper, beta's sound id is already in the set from the previous line, so add returns false and initialization stops with "Sound ... is already bound to another music record and cannot also be used by music_rare_gamma". A tier typo such as MusicTier.COMMON with "delta" inside the rare block produces music_common_delta, which the common block already registers, so DeferredRegister rejects it as a duplicate.

Some cases are still not caught. A sound constant that is simply wrong but unused by any other disc passes, and the new common-section comment says so. The suffix is free text, so a letter outside the Greek list is accepted, as it is today. Coins and crates are untouched. They keep registerNormalItemWithRarity with explicit ItemsRarities arguments, and their fields, such as COMMON_COIN and the crate fields used by the creative tab code, keep their names and types. All the public RegistryObject fields keep their names and types, and the enum is private, so no caller gains or loses any API.

A test should load the class and assert that every MUSIC_* field's getId() equals the old literal. For instance, MUSIC_EPIC_PHI should give mythicalcontent:music_epic_phi and MUSIC_MYTHICAL_GAMMA should give mythicalcontent:music_mythical_gamma, and each disc's resolved rarity should still match its tier. A second test should call registerMusicRecord twice with the same sound and expect IllegalStateException. That needs a small reflective or package-level hook, or an equivalent check in a test copy of the helper.

@@ -10,8 +10,12 @@
  */
 package com.elmenix.mythicalcontent.common.item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elmenix.mythicalcontent.common.sound.SoundsRegistry;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -35,115 +39,124 @@
 	 * such as "music_common_alfa" becomes the id mythicalcontent:music_common_alfa.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mythicalcontent");
+	/**
+	 * Ids of the sounds already bound to a music record. Like ITEMS, this field must stay above
+	 * every disc field, because registerMusicRecord adds to it while the class initializes.
+	 */
+	private static final Set<ResourceLocation> USED_MUSIC_SOUNDS = new HashSet<>();
 	//---------------------------------------------------------------------------------------------------------------------
 	//Música - COMMON
-	public final static RegistryObject<Item> MUSIC_COMMON_ALFA = registerMusicRecord("music_common_alfa", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_ALFA);
-	/**
-	 * Each disc line pairs a registry name with the SoundsRegistry constant that has the same
-	 * suffix, plus the rarity of its group. Only hand editing keeps that pairing, so a copied line
-	 * with one part left unchanged binds a disc to another disc's sound and raises no error. A
-	 * copied line whose name was not edited is rejected by DeferredRegister as a duplicate
-	 * registration, and the mod then fails to load.
-	 */
-	public final static RegistryObject<Item> MUSIC_COMMON_BETA = registerMusicRecord("music_common_beta", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_BETA);
-	public final static RegistryObject<Item> MUSIC_COMMON_GAMMA = registerMusicRecord("music_common_gamma", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_GAMMA);
-	public final static RegistryObject<Item> MUSIC_COMMON_DELTA = registerMusicRecord("music_common_delta", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_DELTA);
-	public final static RegistryObject<Item> MUSIC_COMMON_EPSILON = registerMusicRecord("music_common_epsilon", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_EPSILON);
-	public final static RegistryObject<Item> MUSIC_COMMON_ZETA = registerMusicRecord("music_common_zeta", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_ZETA);
-	public final static RegistryObject<Item> MUSIC_COMMON_ETA = registerMusicRecord("music_common_eta", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_ETA);
-	public final static RegistryObject<Item> MUSIC_COMMON_THETA = registerMusicRecord("music_common_theta", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_THETA);
-	public final static RegistryObject<Item> MUSIC_COMMON_IOTA = registerMusicRecord("music_common_iota", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_IOTA);
-	public final static RegistryObject<Item> MUSIC_COMMON_KAPPA = registerMusicRecord("music_common_kappa", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_KAPPA);
-	public final static RegistryObject<Item> MUSIC_COMMON_LAMBDA = registerMusicRecord("music_common_lambda", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_LAMBDA);
-	public final static RegistryObject<Item> MUSIC_COMMON_MU = registerMusicRecord("music_common_mu", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_MU);
-	public final static RegistryObject<Item> MUSIC_COMMON_NU = registerMusicRecord("music_common_nu", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_NU);
-	public final static RegistryObject<Item> MUSIC_COMMON_XI = registerMusicRecord("music_common_xi", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_XI);
-	public final static RegistryObject<Item> MUSIC_COMMON_OMICRON = registerMusicRecord("music_common_omicron", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_OMICRON);
-	public final static RegistryObject<Item> MUSIC_COMMON_PI = registerMusicRecord("music_common_pi", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_PI);
-	public final static RegistryObject<Item> MUSIC_COMMON_RHO = registerMusicRecord("music_common_rho", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_RHO);
-	public final static RegistryObject<Item> MUSIC_COMMON_SIGMA = registerMusicRecord("music_common_sigma", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_SIGMA);
-	public final static RegistryObject<Item> MUSIC_COMMON_TAU = registerMusicRecord("music_common_tau", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_TAU);
-	public final static RegistryObject<Item> MUSIC_COMMON_UPSILON = registerMusicRecord("music_common_upsilon", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_UPSILON);
-	public final static RegistryObject<Item> MUSIC_COMMON_PHI = registerMusicRecord("music_common_phi", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_PHI);
-	public final static RegistryObject<Item> MUSIC_COMMON_CHI = registerMusicRecord("music_common_chi", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_CHI);
-	public final static RegistryObject<Item> MUSIC_COMMON_PSI = registerMusicRecord("music_common_psi", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_PSI);
-	public final static RegistryObject<Item> MUSIC_COMMON_OMEGA = registerMusicRecord("music_common_omega", ItemsRarities.COMMON, SoundsRegistry.MUSIC_COMMON_OMEGA);
+	public final static RegistryObject<Item> MUSIC_COMMON_ALFA = registerMusicRecord(MusicTier.COMMON, "alfa", SoundsRegistry.MUSIC_COMMON_ALFA);
+	/**
+	 * Each disc line names its tier and its Greek-letter suffix. registerMusicRecord builds the
+	 * registry name as "music_", the tier key, "_" and the suffix, and takes the rarity from the
+	 * same tier, so the id and the rarity cannot drift apart. The SoundsRegistry constant is still
+	 * paired by hand: a copied line whose sound was not edited binds a sound that another disc
+	 * already uses, and class initialization then fails with an IllegalStateException. A copied
+	 * line whose suffix was not edited is rejected by DeferredRegister as a duplicate
+	 * registration, and the mod then fails to load. A sound constant that is wrong but not used
+	 * by any other disc is still not caught.
+	 */
+	public final static RegistryObject<Item> MUSIC_COMMON_BETA = registerMusicRecord(MusicTier.COMMON, "beta", SoundsRegistry.MUSIC_COMMON_BETA);
+	public final static RegistryObject<Item> MUSIC_COMMON_GAMMA = registerMusicRecord(MusicTier.COMMON, "gamma", SoundsRegistry.MUSIC_COMMON_GAMMA);
+	public final static RegistryObject<Item> MUSIC_COMMON_DELTA = registerMusicRecord(MusicTier.COMMON, "delta", SoundsRegistry.MUSIC_COMMON_DELTA);
+	public final static RegistryObject<Item> MUSIC_COMMON_EPSILON = registerMusicRecord(MusicTier.COMMON, "epsilon", SoundsRegistry.MUSIC_COMMON_EPSILON);
+	public final static RegistryObject<Item> MUSIC_COMMON_ZETA = registerMusicRecord(MusicTier.COMMON, "zeta", SoundsRegistry.MUSIC_COMMON_ZETA);
+	public final static RegistryObject<Item> MUSIC_COMMON_ETA = registerMusicRecord(MusicTier.COMMON, "eta", SoundsRegistry.MUSIC_COMMON_ETA);
+	public final static RegistryObject<Item> MUSIC_COMMON_THETA = registerMusicRecord(MusicTier.COMMON, "theta", SoundsRegistry.MUSIC_COMMON_THETA);
+	public final static RegistryObject<Item> MUSIC_COMMON_IOTA = registerMusicRecord(MusicTier.COMMON, "iota", SoundsRegistry.MUSIC_COMMON_IOTA);
+	public final static RegistryObject<Item> MUSIC_COMMON_KAPPA = registerMusicRecord(MusicTier.COMMON, "kappa", SoundsRegistry.MUSIC_COMMON_KAPPA);
+	public final static RegistryObject<Item> MUSIC_COMMON_LAMBDA = registerMusicRecord(MusicTier.COMMON, "lambda", SoundsRegistry.MUSIC_COMMON_LAMBDA);
+	public final static RegistryObject<Item> MUSIC_COMMON_MU = registerMusicRecord(MusicTier.COMMON, "mu", SoundsRegistry.MUSIC_COMMON_MU);
+	public final static RegistryObject<Item> MUSIC_COMMON_NU = registerMusicRecord(MusicTier.COMMON, "nu", SoundsRegistry.MUSIC_COMMON_NU);
+	public final static RegistryObject<Item> MUSIC_COMMON_XI = registerMusicRecord(MusicTier.COMMON, "xi", SoundsRegistry.MUSIC_COMMON_XI);
+	public final static RegistryObject<Item> MUSIC_COMMON_OMICRON = registerMusicRecord(MusicTier.COMMON, "omicron", SoundsRegistry.MUSIC_COMMON_OMICRON);
+	public final static RegistryObject<Item> MUSIC_COMMON_PI = registerMusicRecord(MusicTier.COMMON, "pi", SoundsRegistry.MUSIC_COMMON_PI);
+	public final static RegistryObject<Item> MUSIC_COMMON_RHO = registerMusicRecord(MusicTier.COMMON, "rho", SoundsRegistry.MUSIC_COMMON_RHO);
+	public final static RegistryObject<Item> MUSIC_COMMON_SIGMA = registerMusicRecord(MusicTier.COMMON, "sigma", SoundsRegistry.MUSIC_COMMON_SIGMA);
+	public final static RegistryObject<Item> MUSIC_COMMON_TAU = registerMusicRecord(MusicTier.COMMON, "tau", SoundsRegistry.MUSIC_COMMON_TAU);
+	public final static RegistryObject<Item> MUSIC_COMMON_UPSILON = registerMusicRecord(MusicTier.COMMON, "upsilon", SoundsRegistry.MUSIC_COMMON_UPSILON);
+	public final static RegistryObject<Item> MUSIC_COMMON_PHI = registerMusicRecord(MusicTier.COMMON, "phi", SoundsRegistry.MUSIC_COMMON_PHI);
+	public final static RegistryObject<Item> MUSIC_COMMON_CHI = registerMusicRecord(MusicTier.COMMON, "chi", SoundsRegistry.MUSIC_COMMON_CHI);
+	public final static RegistryObject<Item> MUSIC_COMMON_PSI = registerMusicRecord(MusicTier.COMMON, "psi", SoundsRegistry.MUSIC_COMMON_PSI);
+	public final static RegistryObject<Item> MUSIC_COMMON_OMEGA = registerMusicRecord(MusicTier.COMMON, "omega", SoundsRegistry.MUSIC_COMMON_OMEGA);
 	//---------------------------------------------------------------------------------------------------------------------
 	//Música - RARE
-	public final static RegistryObject<Item> MUSIC_RARE_ALFA = registerMusicRecord("music_rare_alfa", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_ALFA);
-	/**
-	 * This tier differs from the one above only in the rarity argument and the sound constant;
+	public final static RegistryObject<Item> MUSIC_RARE_ALFA = registerMusicRecord(MusicTier.RARE, "alfa", SoundsRegistry.MUSIC_RARE_ALFA);
+	/**
+	 * This tier differs from the one above only in the tier argument and the sound constant;
 	 * registerMusicRecord builds every disc the same way. A new disc needs a matching constant in
 	 * SoundsRegistry. RecordItem reads the sound lazily through the RegistryObject, so a sound
 	 * that is never registered shows up only when the disc's sound is first requested, not at
 	 * startup.
 	 */
-	public final static RegistryObject<Item> MUSIC_RARE_BETA = registerMusicRecord("music_rare_beta", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_BETA);
-	public final static RegistryObject<Item> MUSIC_RARE_GAMMA = registerMusicRecord("music_rare_gamma", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_GAMMA);
-	public final static RegistryObject<Item> MUSIC_RARE_DELTA = registerMusicRecord("music_rare_delta", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_DELTA);
-	public final static RegistryObject<Item> MUSIC_RARE_EPSILON = registerMusicRecord("music_rare_epsilon", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_EPSILON);
-	public final static RegistryObject<Item> MUSIC_RARE_ZETA = registerMusicRecord("music_rare_zeta", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_ZETA);
-	public final static RegistryObject<Item> MUSIC_RARE_ETA = registerMusicRecord("music_rare_eta", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_ETA);
-	public final static RegistryObject<Item> MUSIC_RARE_THETA = registerMusicRecord("music_rare_theta", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_THETA);
-	public final static RegistryObject<Item> MUSIC_RARE_IOTA = registerMusicRecord("music_rare_iota", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_IOTA);
-	public final static RegistryObject<Item> MUSIC_RARE_KAPPA = registerMusicRecord("music_rare_kappa", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_KAPPA);
-	public final static RegistryObject<Item> MUSIC_RARE_LAMBDA = registerMusicRecord("music_rare_lambda", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_LAMBDA);
-	public final static RegistryObject<Item> MUSIC_RARE_MU = registerMusicRecord("music_rare_mu", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_MU);
-	public final static RegistryObject<Item> MUSIC_RARE_NU = registerMusicRecord("music_rare_nu", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_NU);
-	public final static RegistryObject<Item> MUSIC_RARE_XI = registerMusicRecord("music_rare_xi", ItemsRarities.RARE, SoundsRegistry.MUSIC_RARE_XI);
+	public final static RegistryObject<Item> MUSIC_RARE_BETA = registerMusicRecord(MusicTier.RARE, "beta", SoundsRegistry.MUSIC_RARE_BETA);
+	public final static RegistryObject<Item> MUSIC_RARE_GAMMA = registerMusicRecord(MusicTier.RARE, "gamma", SoundsRegistry.MUSIC_RARE_GAMMA);
+	public final static RegistryObject<Item> MUSIC_RARE_DELTA = registerMusicRecord(MusicTier.RARE, "delta", SoundsRegistry.MUSIC_RARE_DELTA);
+	public final static RegistryObject<Item> MUSIC_RARE_EPSILON = registerMusicRecord(MusicTier.RARE, "epsilon", SoundsRegistry.MUSIC_RARE_EPSILON);
+	public final static RegistryObject<Item> MUSIC_RARE_ZETA = registerMusicRecord(MusicTier.RARE, "zeta", SoundsRegistry.MUSIC_RARE_ZETA);
+	public final static RegistryObject<Item> MUSIC_RARE_ETA = registerMusicRecord(MusicTier.RARE, "eta", SoundsRegistry.MUSIC_RARE_ETA);
+	public final static RegistryObject<Item> MUSIC_RARE_THETA = registerMusicRecord(MusicTier.RARE, "theta", SoundsRegistry.MUSIC_RARE_THETA);
+	public final static RegistryObject<Item> MUSIC_RARE_IOTA = registerMusicRecord(MusicTier.RARE, "iota", SoundsRegistry.MUSIC_RARE_IOTA);
+	public final static RegistryObject<Item> MUSIC_RARE_KAPPA = registerMusicRecord(MusicTier.RARE, "kappa", SoundsRegistry.MUSIC_RARE_KAPPA);
+	public final static RegistryObject<Item> MUSIC_RARE_LAMBDA = registerMusicRecord(MusicTier.RARE, "lambda", SoundsRegistry.MUSIC_RARE_LAMBDA);
+	public final static RegistryObject<Item> MUSIC_RARE_MU = registerMusicRecord(MusicTier.RARE, "mu", SoundsRegistry.MUSIC_RARE_MU);
+	public final static RegistryObject<Item> MUSIC_RARE_NU = registerMusicRecord(MusicTier.RARE, "nu", SoundsRegistry.MUSIC_RARE_NU);
+	public final static RegistryObject<Item> MUSIC_RARE_XI = registerMusicRecord(MusicTier.RARE, "xi", SoundsRegistry.MUSIC_RARE_XI);
 	//---------------------------------------------------------------------------------------------------------------------
 	//Música - EPIC
-	public final static RegistryObject<Item> MUSIC_EPIC_ALFA = registerMusicRecord("music_epic_alfa", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_ALFA);
+	public final static RegistryObject<Item> MUSIC_EPIC_ALFA = registerMusicRecord(MusicTier.EPIC, "alfa", SoundsRegistry.MUSIC_EPIC_ALFA);
 	/**
 	 * Within a tier, the Greek-letter suffix only keeps each id unique. The code gives the letters
 	 * no order or ranking, and every disc in the tier gets identical item properties.
 	 */
-	public final static RegistryObject<Item> MUSIC_EPIC_BETA = registerMusicRecord("music_epic_beta", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_BETA);
-	public final static RegistryObject<Item> MUSIC_EPIC_GAMMA = registerMusicRecord("music_epic_gamma", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_GAMMA);
-	public final static RegistryObject<Item> MUSIC_EPIC_DELTA = registerMusicRecord("music_epic_delta", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_DELTA);
-	public final static RegistryObject<Item> MUSIC_EPIC_EPSILON = registerMusicRecord("music_epic_epsilon", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_EPSILON);
-	public final static RegistryObject<Item> MUSIC_EPIC_ZETA = registerMusicRecord("music_epic_zeta", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_ZETA);
-	public final static RegistryObject<Item> MUSIC_EPIC_ETA = registerMusicRecord("music_epic_eta", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_ETA);
-	public final static RegistryObject<Item> MUSIC_EPIC_THETA = registerMusicRecord("music_epic_theta", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_THETA);
-	public final static RegistryObject<Item> MUSIC_EPIC_IOTA = registerMusicRecord("music_epic_iota", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_IOTA);
-	public final static RegistryObject<Item> MUSIC_EPIC_KAPPA = registerMusicRecord("music_epic_kappa", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_KAPPA);
-	public final static RegistryObject<Item> MUSIC_EPIC_LAMBDA = registerMusicRecord("music_epic_lambda", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_LAMBDA);
-	public final static RegistryObject<Item> MUSIC_EPIC_MU = registerMusicRecord("music_epic_mu", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_MU);
-	public final static RegistryObject<Item> MUSIC_EPIC_NU = registerMusicRecord("music_epic_nu", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_NU);
-	public final static RegistryObject<Item> MUSIC_EPIC_XI = registerMusicRecord("music_epic_xi", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_XI);
-	public final static RegistryObject<Item> MUSIC_EPIC_OMICRON = registerMusicRecord("music_epic_omicron", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_OMICRON);
-	public final static RegistryObject<Item> MUSIC_EPIC_PI = registerMusicRecord("music_epic_pi", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_PI);
-	public final static RegistryObject<Item> MUSIC_EPIC_RHO = registerMusicRecord("music_epic_rho", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_RHO);
-	public final static RegistryObject<Item> MUSIC_EPIC_SIGMA = registerMusicRecord("music_epic_sigma", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_SIGMA);
-	public final static RegistryObject<Item> MUSIC_EPIC_TAU = registerMusicRecord("music_epic_tau", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_TAU);
-	public final static RegistryObject<Item> MUSIC_EPIC_UPSILON = registerMusicRecord("music_epic_upsilon", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_UPSILON);
-	public final static RegistryObject<Item> MUSIC_EPIC_PHI = registerMusicRecord("music_epic_phi", ItemsRarities.EPIC, SoundsRegistry.MUSIC_EPIC_PHI);
+	public final static RegistryObject<Item> MUSIC_EPIC_BETA = registerMusicRecord(MusicTier.EPIC, "beta", SoundsRegistry.MUSIC_EPIC_BETA);
+	public final static RegistryObject<Item> MUSIC_EPIC_GAMMA = registerMusicRecord(MusicTier.EPIC, "gamma", SoundsRegistry.MUSIC_EPIC_GAMMA);
+	public final static RegistryObject<Item> MUSIC_EPIC_DELTA = registerMusicRecord(MusicTier.EPIC, "delta", SoundsRegistry.MUSIC_EPIC_DELTA);
+	public final static RegistryObject<Item> MUSIC_EPIC_EPSILON = registerMusicRecord(MusicTier.EPIC, "epsilon", SoundsRegistry.MUSIC_EPIC_EPSILON);
+	public final static RegistryObject<Item> MUSIC_EPIC_ZETA = registerMusicRecord(MusicTier.EPIC, "zeta", SoundsRegistry.MUSIC_EPIC_ZETA);
+	public final static RegistryObject<Item> MUSIC_EPIC_ETA = registerMusicRecord(MusicTier.EPIC, "eta", SoundsRegistry.MUSIC_EPIC_ETA);
+	public final static RegistryObject<Item> MUSIC_EPIC_THETA = registerMusicRecord(MusicTier.EPIC, "theta", SoundsRegistry.MUSIC_EPIC_THETA);
+	public final static RegistryObject<Item> MUSIC_EPIC_IOTA = registerMusicRecord(MusicTier.EPIC, "iota", SoundsRegistry.MUSIC_EPIC_IOTA);
+	public final static RegistryObject<Item> MUSIC_EPIC_KAPPA = registerMusicRecord(MusicTier.EPIC, "kappa", SoundsRegistry.MUSIC_EPIC_KAPPA);
+	public final static RegistryObject<Item> MUSIC_EPIC_LAMBDA = registerMusicRecord(MusicTier.EPIC, "lambda", SoundsRegistry.MUSIC_EPIC_LAMBDA);
+	public final static RegistryObject<Item> MUSIC_EPIC_MU = registerMusicRecord(MusicTier.EPIC, "mu", SoundsRegistry.MUSIC_EPIC_MU);
+	public final static RegistryObject<Item> MUSIC_EPIC_NU = registerMusicRecord(MusicTier.EPIC, "nu", SoundsRegistry.MUSIC_EPIC_NU);
+	public final static RegistryObject<Item> MUSIC_EPIC_XI = registerMusicRecord(MusicTier.EPIC, "xi", SoundsRegistry.MUSIC_EPIC_XI);
+	public final static RegistryObject<Item> MUSIC_EPIC_OMICRON = registerMusicRecord(MusicTier.EPIC, "omicron", SoundsRegistry.MUSIC_EPIC_OMICRON);
+	public final static RegistryObject<Item> MUSIC_EPIC_PI = registerMusicRecord(MusicTier.EPIC, "pi", SoundsRegistry.MUSIC_EPIC_PI);
+	public final static RegistryObject<Item> MUSIC_EPIC_RHO = registerMusicRecord(MusicTier.EPIC, "rho", SoundsRegistry.MUSIC_EPIC_RHO);
+	public final static RegistryObject<Item> MUSIC_EPIC_SIGMA = registerMusicRecord(MusicTier.EPIC, "sigma", SoundsRegistry.MUSIC_EPIC_SIGMA);
+	public final static RegistryObject<Item> MUSIC_EPIC_TAU = registerMusicRecord(MusicTier.EPIC, "tau", SoundsRegistry.MUSIC_EPIC_TAU);
+	public final static RegistryObject<Item> MUSIC_EPIC_UPSILON = registerMusicRecord(MusicTier.EPIC, "upsilon", SoundsRegistry.MUSIC_EPIC_UPSILON);
+	public final static RegistryObject<Item> MUSIC_EPIC_PHI = registerMusicRecord(MusicTier.EPIC, "phi", SoundsRegistry.MUSIC_EPIC_PHI);
 	//---------------------------------------------------------------------------------------------------------------------
 	//Música - LEGENDARY
-	public final static RegistryObject<Item> MUSIC_LEGENDARY_ALFA = registerMusicRecord("music_legendary_alfa", ItemsRarities.LEGENDARY, SoundsRegistry.MUSIC_LEGENDARY_ALFA);
-	/**
-	 * The rarity constant is evaluated when this field initializes, and the lambda inside
-	 * registerMusicRecord captures that value. A later change to what ItemsRarities holds does not
-	 * reach items that are already queued.
-	 */
-	public final static RegistryObject<Item> MUSIC_LEGENDARY_BETA = registerMusicRecord("music_legendary_beta", ItemsRarities.LEGENDARY, SoundsRegistry.MUSIC_LEGENDARY_BETA);
-	public final static RegistryObject<Item> MUSIC_LEGENDARY_GAMMA = registerMusicRecord("music_legendary_gamma", ItemsRarities.LEGENDARY, SoundsRegistry.MUSIC_LEGENDARY_GAMMA);
-	public final static RegistryObject<Item> MUSIC_LEGENDARY_DELTA = registerMusicRecord("music_legendary_delta", ItemsRarities.LEGENDARY, SoundsRegistry.MUSIC_LEGENDARY_DELTA);
-	public final static RegistryObject<Item> MUSIC_LEGENDARY_EPSILON = registerMusicRecord("music_legendary_epsilon", ItemsRarities.LEGENDARY, SoundsRegistry.MUSIC_LEGENDARY_EPSILON);
-	public final static RegistryObject<Item> MUSIC_LEGENDARY_ZETA = registerMusicRecord("music_legendary_zeta", ItemsRarities.LEGENDARY, SoundsRegistry.MUSIC_LEGENDARY_ZETA);
-	public final static RegistryObject<Item> MUSIC_LEGENDARY_ETA = registerMusicRecord("music_legendary_eta", ItemsRarities.LEGENDARY, SoundsRegistry.MUSIC_LEGENDARY_ETA);
-	public final static RegistryObject<Item> MUSIC_LEGENDARY_THETA = registerMusicRecord("music_legendary_theta", ItemsRarities.LEGENDARY, SoundsRegistry.MUSIC_LEGENDARY_THETA);
-	public final static RegistryObject<Item> MUSIC_LEGENDARY_IOTA = registerMusicRecord("music_legendary_iota", ItemsRarities.LEGENDARY, SoundsRegistry.MUSIC_LEGENDARY_IOTA);
+	public final static RegistryObject<Item> MUSIC_LEGENDARY_ALFA = registerMusicRecord(MusicTier.LEGENDARY, "alfa", SoundsRegistry.MUSIC_LEGENDARY_ALFA);
+	/**
+	 * Each tier reads its rarity from ItemsRarities once, when MusicTier initializes, and the
+	 * lambda inside registerMusicRecord captures that value. A later change to what ItemsRarities
+	 * holds does not reach items that are already queued.
+	 */
+	public final static RegistryObject<Item> MUSIC_LEGENDARY_BETA = registerMusicRecord(MusicTier.LEGENDARY, "beta", SoundsRegistry.MUSIC_LEGENDARY_BETA);
+	public final static RegistryObject<Item> MUSIC_LEGENDARY_GAMMA = registerMusicRecord(MusicTier.LEGENDARY, "gamma", SoundsRegistry.MUSIC_LEGENDARY_GAMMA);
+	public final static RegistryObject<Item> MUSIC_LEGENDARY_DELTA = registerMusicRecord(MusicTier.LEGENDARY, "delta", SoundsRegistry.MUSIC_LEGENDARY_DELTA);
+	public final static RegistryObject<Item> MUSIC_LEGENDARY_EPSILON = registerMusicRecord(MusicTier.LEGENDARY, "epsilon", SoundsRegistry.MUSIC_LEGENDARY_EPSILON);
+	public final static RegistryObject<Item> MUSIC_LEGENDARY_ZETA = registerMusicRecord(MusicTier.LEGENDARY, "zeta", SoundsRegistry.MUSIC_LEGENDARY_ZETA);
+	public final static RegistryObject<Item> MUSIC_LEGENDARY_ETA = registerMusicRecord(MusicTier.LEGENDARY, "eta", SoundsRegistry.MUSIC_LEGENDARY_ETA);
+	public final static RegistryObject<Item> MUSIC_LEGENDARY_THETA = registerMusicRecord(MusicTier.LEGENDARY, "theta", SoundsRegistry.MUSIC_LEGENDARY_THETA);
+	public final static RegistryObject<Item> MUSIC_LEGENDARY_IOTA = registerMusicRecord(MusicTier.LEGENDARY, "iota", SoundsRegistry.MUSIC_LEGENDARY_IOTA);
 	//---------------------------------------------------------------------------------------------------------------------
 	//Música - MYTHICAL
-	public final static RegistryObject<Item> MUSIC_MYTHICAL_ALFA = registerMusicRecord("music_mythical_alfa", ItemsRarities.MYTHICAL, SoundsRegistry.MUSIC_MYTHICAL_ALFA);
-	/**
-	 * ItemsRarities.MYTHICAL is passed where a net.minecraft Rarity is required, so it must be a
-	 * Rarity value that class supplies. Any rarity outside the vanilla set must already exist by
-	 * the time this initializer runs.
-	 */
-	public final static RegistryObject<Item> MUSIC_MYTHICAL_BETA = registerMusicRecord("music_mythical_beta", ItemsRarities.MYTHICAL, SoundsRegistry.MUSIC_MYTHICAL_BETA);
-	public final static RegistryObject<Item> MUSIC_MYTHICAL_GAMMA = registerMusicRecord("music_mythical_gamma", ItemsRarities.MYTHICAL, SoundsRegistry.MUSIC_MYTHICAL_GAMMA);
+	public final static RegistryObject<Item> MUSIC_MYTHICAL_ALFA = registerMusicRecord(MusicTier.MYTHICAL, "alfa", SoundsRegistry.MUSIC_MYTHICAL_ALFA);
+	/**
+	 * MusicTier.MYTHICAL stores ItemsRarities.MYTHICAL where a net.minecraft Rarity is required,
+	 * so it must be a Rarity value that class supplies. Any rarity outside the vanilla set must
+	 * already exist by the time MusicTier initializes, which happens while the first disc field
+	 * of this class initializes.
+	 */
+	public final static RegistryObject<Item> MUSIC_MYTHICAL_BETA = registerMusicRecord(MusicTier.MYTHICAL, "beta", SoundsRegistry.MUSIC_MYTHICAL_BETA);
+	public final static RegistryObject<Item> MUSIC_MYTHICAL_GAMMA = registerMusicRecord(MusicTier.MYTHICAL, "gamma", SoundsRegistry.MUSIC_MYTHICAL_GAMMA);
 	//---------------------------------------------------------------------------------------------------------------------
 	//Items - Moedas
 	public final static RegistryObject<Item> COMMON_COIN = registerNormalItemWithRarity("common_coin", ItemsRarities.COMMON);
@@ -207,11 +220,20 @@
 	//---------------------------------------------------------------------------------------------------------------------
 	//Métodos - Registros de itens:
 	
-	private static RegistryObject<Item> registerMusicRecord(String name, Rarity rarity, RegistryObject<SoundEvent> sound) {
+	private static RegistryObject<Item> registerMusicRecord(MusicTier tier, String letter, RegistryObject<SoundEvent> sound) {
+		// The registry name and the rarity both come from the tier, so "music_common_alfa" is
+		// built from MusicTier.COMMON and "alfa" and always gets the COMMON rarity.
+		String name = "music_" + tier.getKey() + "_" + letter;
+		// A sound's id is known as soon as its RegistryObject exists, so reuse of one sound by two
+		// discs is caught here, while the class initializes, instead of going unnoticed.
+		if (!USED_MUSIC_SOUNDS.add(sound.getId())) {
+			throw new IllegalStateException("Sound " + sound.getId() + " is already bound to another music record and cannot also be used by " + name);
+		}
+		Rarity rarity = tier.getRarity();
 		// Forge's RecordItem constructor takes the comparator output (6 here), a sound supplier,
 		// the item properties and the play length in ticks. 8000 ticks is 400 seconds at the
 		// game's 20 ticks per second, and every disc uses that length whatever the real length of
-		// its sound. The properties call m_41487_ with 1 and m_41497_ with the given rarity. The
+		// its sound. The properties call m_41487_ with 1 and m_41497_ with the tier's rarity. The
 		// RegistryObject itself is passed as the supplier, so the sound is looked up when
 		// RecordItem needs it and not when this field initializes.
 		return ITEMS.register(name, () -> new RecordItem(6, sound, new Item.Properties().m_41487_(1).m_41497_(rarity), 8000));
@@ -238,5 +260,33 @@
 		ITEMS.register(eventBus);
 	}
 	
+	/**
+	 * The music disc tiers. Each tier supplies the key that goes into its discs' registry names
+	 * and the rarity those discs carry, so the two are declared together exactly once.
+	 */
+	private enum MusicTier {
+		COMMON("common", ItemsRarities.COMMON),
+		RARE("rare", ItemsRarities.RARE),
+		EPIC("epic", ItemsRarities.EPIC),
+		LEGENDARY("legendary", ItemsRarities.LEGENDARY),
+		MYTHICAL("mythical", ItemsRarities.MYTHICAL);
+		
+		private final String key;
+		private final Rarity rarity;
+		
+		MusicTier(String key, Rarity rarity) {
+			this.key = key;
+			this.rarity = rarity;
+		}
+		
+		String getKey() {
+			return key;
+		}
+		
+		Rarity getRarity() {
+			return rarity;
+		}
+	}
+	
 	//---------------------------------------------------------------------------------------------------------------------
 }
